When the update client is about to end the application to install a new version, it calls the pre-exit hook of our update helper, but that hook does nothing. Nothing can be saved or cleaned up before the application is terminated, so work in progress and local state can be lost during an update. Code that starts an update should be able to register work that runs at that moment. It should run in the order it was registered, and one failing step must not stop the others or the update itself.

The helper implements `PreExitHandler` and passes itself as that handler in `updateSoftware`, through the `this` argument to `updateClient.updateSoftware`. Its `preExit` method is empty. The update client calls it before it shuts the application down, so today that call has no effect. Whatever the user had open, and any state the application keeps only in memory, is abandoned when the updater takes over. The hook exists for exactly this purpose, and this class is the only place where it comes into our code.

The helper should not know what has to be saved. It sits in the commons util package and is created by very different entry points: the lifecycle handler that checks for updates silently at startup, and the Swing handler that starts an update on request. Each of them knows its own context better than this class does. So I want a small registration point on the instance. Code that creates a `UpdateClientUtil` hands it `Runnable`s before calling `updateSoftware`, and `preExit` runs them. `Runnable` is enough. The hook has no arguments and no result, and there is nothing to report back to the update client, whose `preExit` signature returns void.

I considered hard-coding something useful into `preExit`, such as disposing the cached bridge `frame` or saving the workbench. Disposing the frame is risky, because the update client probably still shows its own dialogs on that frame after the hook returns, and I do not know that it does not. Saving the workbench would tie a commons class to one runtime. A list of registered actions covers both cases without guessing.

The actions live in a `List<Runnable>` field next to `frame`, initialised as an empty `ArrayList`. A registration method adds to it and a matching removal method takes an action out again, so a caller can withdraw its action if its context goes away before an update happens. Registration rejects `null` with an `IllegalArgumentException`. Otherwise a null would only fail much later, inside `preExit`, at the worst possible moment.

Threading needs some care. None of the known callers registers anything yet. `preExit`, though, is called by the update client, and probably from its own thread, since the client runs its work against an AWT `Frame`. I guard the list with `synchronized (preExitActions)` in add and remove, and `preExit` takes a snapshot copy under the same lock before it iterates. An action that registers or removes another action while running therefore cannot cause a `ConcurrentModificationException`. Actions that touch SWT widgets have to marshal onto the display thread themselves, and the Javadoc for the registration method says so, because this class cannot know what each action touches.

Failure handling is the main point of the new `preExit`. Each action runs inside its own try block that catches `RuntimeException` and logs it through `LogUtil.logError(UpdateClientUtil.class, ...)`, the same call and style the constructor already uses when the client cannot be created. The loop then continues. If one action throws, the rest still run, and the exception never reaches the update client, which would otherwise get an exception from a hook it expects to return quietly. Errors are deliberately not caught. An `OutOfMemoryError` at that point should propagate.

Actions run in registration order because the loop walks a copy of an `ArrayList`. That matters when one action depends on another, for example flushing a buffer before closing the store it writes to.

Here is an example. A handler creates the util, registers action A, which saves settings, and action B, which closes a local cache, and then calls `updateSoftware(false)`. Under the present lines the client later calls `preExit`, nothing happens, and neither settings nor cache are handled. Under the new lines A runs, then B. Suppose instead A throws an `IllegalStateException`. Then "pre-exit action failed" is logged with that exception, B still runs, and `preExit` returns normally to the client.

With no registered actions the snapshot is empty, the loop does nothing, and `preExit` is as much a no-op as today. The existing call sites never register anything, so `new UpdateClientUtil().updateSoftware(true)` in the lifecycle handler and the explicit `updateSoftware(false)` in the Swing handler behave exactly as now. `isOkToUpdateSoftware` is untouched, so the handlers that only check it are unaffected. Actions are not cleared after they run. If the client were to call `preExit` twice, they would run twice. I keep it that way, because clearing would silently lose the actions if an update is aborted after the hook and started again on the same instance. I say so in the method's Javadoc. The actions belong to the instance, and the known callers create a fresh instance per update, so that is where registration belongs.

Besides the two new methods, the field and the new `preExit` body, I need the `java.util.ArrayList` and `java.util.List` imports. I also extend the file header comment, which currently says only that the object is passed as the pre-exit handler. It should state that registered actions run in registration order when the client calls `preExit`. `updateSoftware` gets a short Javadoc noting that registered actions run if the client ends the application. Nothing else changes: not the web service URL, the product arguments, the frame caching or the log texts.

A test should construct the util and register a recording action, a throwing action and a second recording action. It should then call `preExit` directly, since it is public, and assert that both recording actions ran in order despite the throw. It should check that an action that was removed does not run, that registering `null` throws `IllegalArgumentException`, and that `preExit` on a fresh instance returns without side effects. The constructor may log an error when no update client can be reached. The test does not depend on that, because `preExit` never touches `updateClient`.

@@ -3,6 +3,8 @@
  * with a configurable service address and an icon. updateSoftware later hands the client an AWT
  * frame embedded in the active SWT shell, and passes this object as its pre-exit handler.
  * isOkToUpdateSoftware is a separate static gate based on the configured access mode.
+ * Actions registered with addPreExitAction run in registration order when the client calls
+ * preExit before it ends the application.
  */
 package ag.leonardo.capitalisatorx.commons.util;
 
@@ -15,6 +17,8 @@
 import ag.leonardo.update.client.handler.PreExitHandler;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -30,6 +34,7 @@
 public class UpdateClientUtil implements PreExitHandler {
 	private UpdateClient updateClient;
 	private Frame frame;
+	private final List<Runnable> preExitActions = new ArrayList<>();
 	public static final String RUNTIME_ASK_FOR_UPDATE_POLICY = "runtime.askForUpdatePolicy";
 	public static final String RUNTIME_SEARCHFORUPDATES = "runtime.searchforupdates";
 
@@ -72,6 +77,42 @@
 				"https://updates.vendor.example:50505/updates/Updater");
 	}
 
+	/**
+	 * registers an action which is run when the update client is about to end
+	 * the application. Actions run in registration order, on the thread the
+	 * update client calls preExit from; actions touching SWT widgets must
+	 * switch to the display thread themselves. Actions are kept after running,
+	 * so they run again if preExit is called again.
+	 * 
+	 * @param action
+	 *            the action to run, must not be null
+	 */
+	public void addPreExitAction(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("pre-exit action must not be null");
+		}
+		synchronized (preExitActions) {
+			preExitActions.add(action);
+		}
+	}
+
+	/**
+	 * removes a previously registered pre-exit action.
+	 * 
+	 * @param action
+	 *            the action to remove
+	 * @return true if the action was registered, false otherwise
+	 */
+	public boolean removePreExitAction(Runnable action) {
+		synchronized (preExitActions) {
+			return preExitActions.remove(action);
+		}
+	}
+
+	/**
+	 * starts the software update. If the update client ends the application,
+	 * the registered pre-exit actions run first.
+	 */
 	public void updateSoftware(boolean silentOnNoUpdates) {
 		if (updateClient == null) {
 			LogUtil.logInfo(UpdateClientUtil.class,
@@ -97,8 +138,23 @@
 		return frame;
 	}
 
+	/**
+	 * runs the registered pre-exit actions in registration order. A failing
+	 * action is logged and does not keep the remaining actions from running.
+	 */
 	@Override
 	public void preExit() {
-
+		List<Runnable> actions;
+		synchronized (preExitActions) {
+			actions = new ArrayList<>(preExitActions);
+		}
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LogUtil.logError(UpdateClientUtil.class,
+						"pre-exit action failed", e);
+			}
+		}
 	}
 }
